Vector2 reaches into the inherited `vector` array with bare indices 0, 1 and 2, and sizes it with a bare 3 in every constructor. Readers have to keep in mind that 0 is x, 1 is y and 2 is the homogeneous element used by 3x3 matrices. The comments keep restating "the third element" to make up for it. The element layout should be stated once, by name, so each access says which element it touches and why. Every result the class returns must stay exactly as it is today.

Vector2 is a thin layer over the inherited `vector` array. The array is created by `super(3)` in each of the five constructors. Every accessor then works on it by position: `vector[0]` is x, `vector[1]` is y, and `vector[2]` is the extra element that lets a 3x3 matrix move the point through its translation part. The class comment states the matrix purpose, but nothing in the code ties the number 2 to that role, or the number 3 to "x, y and one homogeneous element".

This causes two problems. First, the meaning of each index has to be rebuilt by whoever reads the line. `vector[1] += y;` is easy, but `vector[2] = 1;` tells nothing without the two-line comment above it. Second, the comments try to make up for the numbers. There are remarks such as "The third element is 1", "the third element is kept", "The third element is dropped" and "The third element is not touched". They count positions instead of naming the element, and each one has to stay in step with the literal it sits next to.

What I want is to name the layout once. I plan three private static final constants for the positions, `INDEX_X`, `INDEX_Y` and `INDEX_W`, with values 0, 1 and 2. A fourth, `SIZE` with value 3, gives the element count. The accessors and constructors then use those names. The comments that talk about "the third element" will speak of the w-element instead, and the reason it is 1 or 0 moves into the doc comment on `INDEX_W`.

I make the constants private on purpose. Other classes could come to depend on them if they were public, and the task is about readability inside this class, not about a new contract. Private constants also cannot clash with any caller.

`SIZE` has to be usable inside `super(...)`. A static final field can be referenced in an explicit constructor call, so `super(SIZE)` compiles in all five constructors. If the base class happens to declare a field with the same name, the private static in the subclass simply hides it for this class. That is probably not the case anyway, and the value is the same 3 either way.

One alternative is to add private helpers, like a `w()` getter or a `setW` method, and route everything through them. That adds methods to a class whose public surface other code may rely on. It also does nothing for the direct array writes in the constructors and in `add`. A second alternative is to call some indexed getter or setter of the base `Vector` class. I do not want to lean on base-class methods I have not checked. Plain named indices keep every access as cheap and direct as it is today, and they change nothing for the compiler.

The behaviour must not move at all, so the edge cases are the current values. Take `new Vector2(3f, 4f)`. Today it holds x 3, y 4 and w 1, `getX()` returns 3, `getY()` returns 4, and `length()` computes the square root of 9 plus 16, giving 5. Afterwards the same three writes go to `INDEX_X`, `INDEX_Y` and `INDEX_W`, whose values are 0, 1 and 2, so the array is identical and so are the results.

Now take `new Vector2(new Point(1, 1), new Point(4, 5))`. Today `set(3, 4)` writes the x and y slots and leaves the w slot at whatever the base constructor put there. That is 0, as the existing comment says. After the change `set` writes through the two named indices and still does not touch `INDEX_W`, so the vector is 3, 4, 0 as before.

The copy constructor copies all three elements, and that must stay true, because copying a point must keep its w of 1 and copying a direction its w of 0. The new lines copy `INDEX_X`, `INDEX_Y` and `INDEX_W` from the source, so nothing is lost. `add` changes only x and y and keeps w. `getPointF` still builds the PointF from x and y alone. `length` still ignores w, so a translatable point and a direction with the same x and y report the same length, exactly as now.

`setX` and `setY` still return true every time. Their comments only explain that the boolean matches the other setters, so those comments stay as they are. The null checks in the two point-based constructors are not part of this task and I leave them alone.

Several comments need rewording, because after the change they would talk about a "third element" the code no longer names that way. These are in the (x, y) constructor, the copy constructor, `add`, `getPointF` and `set`. The new wording names the w-element and, where it helps, points to `INDEX_W`. The facts stay the same. The (x, y) constructor sets w to 1, the default and point-based constructors leave it 0, `add` keeps it, `getPointF` drops it, and `set` does not touch it.

The only code other files might use is the public API. The constructors, `add`, `getPointF`, `getX`, `getY`, `length`, `set`, `setX` and `setY` keep their signatures and results, so any caller compiles and behaves as before. No stored format or protocol is involved, because the array layout is unchanged.

A test should pin down the layout the names now describe. `new Vector2(3f, 4f)` should give x 3, y 4 and length 5. Its copy should give the same values. A vector built from the points (1, 1) and (4, 5) should give x 3 and y 4. After `add(1f, 2f)` on the first vector, `getPointF()` should return 4 and 6. If the base class exposes a way to read an element, which is probably so, the test should also check that w is 1 for the (x, y) constructor and stays 1 after copy and `add`, and is 0 for the point-based ones. That guards against an index constant ever being given the wrong value.

@@ -10,12 +10,34 @@
 public class Vector2 extends Vector
 {
 	/**
+	 * number of elements of the underlying vector (x, y and w).
+	 */
+	private static final int SIZE = 3;
+	
+	/**
+	 * index of the x-element in the underlying vector.
+	 */
+	private static final int INDEX_X = 0;
+	
+	/**
+	 * index of the y-element in the underlying vector.
+	 */
+	private static final int INDEX_Y = 1;
+	
+	/**
+	 * index of the w-element in the underlying vector.
+	 * it is 1 when the vector is to be moved by the translation part of a 3x3 matrix,
+	 * and 0 otherwise.
+	 */
+	private static final int INDEX_W = 2;
+	
+	/**
 	 * this method is constructor.
 	 */
 	public Vector2()
 	{
 		// initialize vector.
-		super(3);
+		super(SIZE);
 	}
 	
 	/**
@@ -28,14 +50,14 @@
 	public Vector2(float x, float y)
 	{
 		// initialize vector.
-		super(3);
-		
-		// set vector.
-		vector[0] = x;
-		vector[1] = y;
-		// The third element is 1, so the point can be moved by the translation part of a 3x3
+		super(SIZE);
+		
+		// set vector.
+		vector[INDEX_X] = x;
+		vector[INDEX_Y] = y;
+		// The w-element is 1, so the point can be moved by the translation part of a 3x3
 		// matrix. The default and Point-based constructors leave it 0.
-		vector[2] = 1;
+		vector[INDEX_W] = 1;
 	}
 	
 	/**
@@ -48,7 +70,7 @@
 	public Vector2(Point begin, Point end)
 	{
 		// initialize vector.
-		super(3);
+		super(SIZE);
 		
 		// set vector.
 		if(null == begin || null == end) return;
@@ -65,7 +87,7 @@
 	public Vector2(PointF begin, PointF end)
 	{
 		// initialize vector.
-		super(3);
+		super(SIZE);
 		
 		// set vector.
 		if(null == begin || null == end) return;
@@ -80,13 +102,13 @@
 	public Vector2(final Vector2 vec)
 	{
 		// initialize vector.
-		super(3);
-		
-		// set vector.
-		vector[0] = vec.vector[0];
-		vector[1] = vec.vector[1];
-		// All three elements are copied, so the third one keeps whatever the source had, 0 or 1.
-		vector[2] = vec.vector[2];
+		super(SIZE);
+		
+		// set vector.
+		vector[INDEX_X] = vec.vector[INDEX_X];
+		vector[INDEX_Y] = vec.vector[INDEX_Y];
+		// All three elements are copied, so the w-element keeps whatever the source had, 0 or 1.
+		vector[INDEX_W] = vec.vector[INDEX_W];
 	}
 	
 	/**
@@ -99,9 +121,9 @@
 	public void add(float x, float y)
 	{
 		// set vector.
-		vector[0] += x;
-		// Only x and y change; the third element is kept.
-		vector[1] += y;
+		vector[INDEX_X] += x;
+		// Only x and y change; the w-element is kept.
+		vector[INDEX_Y] += y;
 	}
 	
 	/**
@@ -111,8 +133,8 @@
 	 * @return pointf of this vector
 	 */
 	public PointF getPointF() {
-		// The third element is dropped; only x and y go into the PointF.
-		return new PointF(vector[0],vector[1]); 
+		// The w-element is dropped; only x and y go into the PointF.
+		return new PointF(vector[INDEX_X],vector[INDEX_Y]); 
 	}
 	
 	/**
@@ -124,7 +146,7 @@
 	public float getX()
 	{
 		// return x-value.
-		return vector[0];
+		return vector[INDEX_X];
 	}
 	
 	/**
@@ -136,7 +158,7 @@
 	public float getY()
 	{
 		// return y-value.
-		return vector[1];
+		return vector[INDEX_Y];
 	}
 	
 	/**
@@ -148,7 +170,7 @@
 	public float length()
 	{
 		// get vector size.
-		return (float)Math.sqrt(vector[0]*vector[0]+vector[1]*vector[1]);
+		return (float)Math.sqrt(vector[INDEX_X]*vector[INDEX_X]+vector[INDEX_Y]*vector[INDEX_Y]);
 	}
 	
 	/**
@@ -161,9 +183,9 @@
 	public void set(float x, float y)
 	{
 		// set x,y to this vector.
-		vector[0] = x;
-		// The third element is not touched, so a vector built from two points keeps 0 there.
-		vector[1] = y;
+		vector[INDEX_X] = x;
+		// The w-element is not touched, so a vector built from two points keeps 0 there.
+		vector[INDEX_Y] = y;
 	}
 	
 	/**
@@ -176,7 +198,7 @@
 	public boolean setX(float x)
 	{
 		// set x-element.
-		vector[0] = x;
+		vector[INDEX_X] = x;
 		// Always returns true; the boolean only matches the other setters.
 		return true;
 	}
@@ -191,7 +213,7 @@
 	public boolean setY(float y)
 	{
 		// set y-element.
-		vector[1] = y;
+		vector[INDEX_Y] = y;
 		// Always returns true, like setX.
 		return true;
 	}
